The sign-in screen's login button turns blue as soon as the phone field and the password field hold any text and the agreement box is ticked. Tapping the button, however, also rejects a malformed phone number. So a user who mistypes the number sees a button that looks ready, taps it, and only then gets "手机号格式不正确". The button colour should follow exactly the checks that a tap applies, so that blue means the captcha will actually open. The toasts, their order and their wording must stay exactly as they are today.

Right now the form is validated in two separate places. `init()` chooses the button background from three conditions: `StringUtil.isNotEmpty` on the username, `StringUtil.isNotEmpty` on the password, and `mBinding.checkbox.isChecked()`. It picks `blue_shape` when all three hold and `blue_shape2` otherwise. The click handler on `btnLogin` runs its own chain of checks, in this order: username empty, `StringUtil.isPhone(StringUtil.trim(...))`, password empty, checkbox unticked. It returns on the first failure and calls `blockPuzzleDialog.show()` only when every check passes.

The two lists do not match. The phone-format check exists only in the click handler, so `init()` never looks at it. Any non-empty username counts as complete for the colour. Take a seven-digit entry such as "1380013" with password "abc" and the box ticked. Today the button is blue. A tap, assuming `isPhone` rejects a number that short, shows "手机号格式不正确" and goes no further. With "13800138000" both paths agree, and the button is blue and opens the puzzle. The mismatch only shows when the number is malformed, and in that case the button promises something the tap will not deliver.

The cause is structural. Three of the conditions are written twice, once in each place, and the two lists have already drifted apart. If I only add an `isPhone` term to the boolean in `init()`, I fix today's case but leave two lists that can drift again the next time someone adds a rule, for example a password length. I would rather have one ordered list of checks that both callers run.

So I am introducing a private `checkForm(boolean showErrors)` that holds the four checks in their current order and returns on the first failure. When `showErrors` is true, each failing branch makes the same call the click handler makes now. That is `ToastUtil.showError(context, field, ...)` for the two empty-field cases and `showShortToast` for the format and agreement cases, with unchanged text. When it is false the method only returns false. `init()` becomes a call to `checkForm(false)` that picks the background, and the click handler becomes `if (!checkForm(true)) return;` followed by the dialog.

I considered disabling the button instead of only recolouring it. That would remove the need for toasts, but the user would get no explanation of what is missing. The existing comment says plainly that the grey background does not disable the button, and the toasts are the feedback the screen relies on. I keep the button clickable and keep the toasts.

Whitespace needs one more look. The old colour check used `isNotEmpty` directly on the EditText. The format check trims before calling `isPhone`. The helper takes both from the click handler, so the colour now trims exactly as the tap does. `isNotEmpty` and `isEmpty` are probably exact complements in `StringUtil`, so the empty-field branches should give the same answer they gave in `init()`. Only the added format condition changes which inputs turn the button blue.

Timing matters here. `init()` runs from `initView()` right after `mBinding` is assigned in `onCreate`. It runs again from every `afterTextChanged` and from `onCheckedChanged`. `checkForm` reads nothing but the binding, so it is safe at all of those points. The silent mode also matters on these paths. A form that is half typed would otherwise raise a toast on every keystroke, which is why `init()` must always pass false.

A side effect follows for the user. While a number is still being typed, the button now stays grey until the number is well formed, not blue from the first digit. That is the intended result: grey means "a tap will complain". Clearing the username through `ivClearName` still leads to grey, because the empty check fails first just as before.

Beyond these two methods, the comments need attention. The file header says the click handler "repeats the checks itself", which would no longer be true once the checks are shared. The comment above the click listener lists the checks inline, so that list moves to the helper's doc comment. The Javadoc on `init()` describes the old three-part condition and has to describe the shared checks instead. The comments on the text watchers and on the agreement toggle only say that `init()` is called again, which remains true, so they stay as they are.

A test should cover the seven-digit case with a password and a ticked box. The background should be `blue_shape2`, and a tap should show the format toast without opening the puzzle. A valid number with a password and a ticked box should give `blue_shape` and open the dialog. Each failure should still produce its own message in the original order. For example, an empty username with an unticked box should still report "请输入手机号" and not the agreement message.

@@ -1,9 +1,10 @@
 /*
  * Password sign-in screen: the user enters a phone number and password, ticks the agreement box,
  * and solves a block-puzzle captcha before the credentials are sent. The text watchers and the
- * checkbox listener all call init(), which only recolours the login button to show whether the
- * form is complete. The click handler repeats the checks itself and opens the puzzle dialog only
- * when every check passes. The dialog's result listener hands the captcha to login(). On success
+ * checkbox listener all call init(), which recolours the login button to show whether the form
+ * would pass validation. The click handler runs the same checks, this time with error toasts, and
+ * opens the puzzle dialog only when every check passes. The dialog's result listener hands the
+ * captcha to login(). On success
  * login() stores the returned token and opens MainActivity; on failure it shows a toast chosen by
  * the result code.
  */
@@ -140,24 +141,11 @@
             toActivity(new Intent(context,ForgetPwdActivity.class));
         });
 
-        // The grey background does not disable the button, so this handler validates in order
-        // (phone present, phone format, password present, agreement ticked) and returns on the
-        // first failure. Only a fully valid form reaches the captcha.
+        // The grey background does not disable the button, so a tap runs the same checks that
+        // colour it, this time reporting the first failure. Only a fully valid form reaches the
+        // captcha.
         mBinding.btnLogin.setOnClickListener(view -> {
-            if (StringUtil.isEmpty(mBinding.etUsername)) {
-                ToastUtil.showError(context, mBinding.etUsername, "请输入手机号");
-                return;
-            }
-            if (!StringUtil.isPhone(StringUtil.trim(mBinding.etUsername))) {
-                showShortToast("手机号格式不正确");
-                return;
-            }
-            if (StringUtil.isEmpty(mBinding.etPassword)) {
-                ToastUtil.showError(context, mBinding.etPassword, "请输入密码");
-                return;
-            }
-            if (!mBinding.checkbox.isChecked()) {
-                showShortToast("请同意勾选用户协议与隐私政策");
+            if (!checkForm(true)) {
                 return;
             }
             blockPuzzleDialog.show();
@@ -187,19 +175,48 @@
     }
 
     /**
-     * Chooses blue_shape only when the username, the password and the checkbox are all set; any
-     * gap falls back to blue_shape2.
+     * Chooses blue_shape only when the form passes the same checks the login button applies on a
+     * tap; any failure falls back to blue_shape2.
      */
     public void init() {
-        boolean checkBox = false;
-        if (mBinding.checkbox.isChecked()) {
-            checkBox = true;
-        }
-        if (StringUtil.isNotEmpty(mBinding.etUsername) && StringUtil.isNotEmpty(mBinding.etPassword) && checkBox) {
+        if (checkForm(false)) {
             mBinding.btnLogin.setBackgroundResource(R.drawable.blue_shape);
         } else {
             mBinding.btnLogin.setBackgroundResource(R.drawable.blue_shape2);
         }
+    }
+
+    /**
+     * Validates in order (phone present, phone format, password present, agreement ticked) and
+     * stops at the first failure. With showErrors set, that failure is reported to the user;
+     * otherwise the check is silent so it can drive the button colour on every keystroke.
+     */
+    private boolean checkForm(boolean showErrors) {
+        if (StringUtil.isEmpty(mBinding.etUsername)) {
+            if (showErrors) {
+                ToastUtil.showError(context, mBinding.etUsername, "请输入手机号");
+            }
+            return false;
+        }
+        if (!StringUtil.isPhone(StringUtil.trim(mBinding.etUsername))) {
+            if (showErrors) {
+                showShortToast("手机号格式不正确");
+            }
+            return false;
+        }
+        if (StringUtil.isEmpty(mBinding.etPassword)) {
+            if (showErrors) {
+                ToastUtil.showError(context, mBinding.etPassword, "请输入密码");
+            }
+            return false;
+        }
+        if (!mBinding.checkbox.isChecked()) {
+            if (showErrors) {
+                showShortToast("请同意勾选用户协议与隐私政策");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
